Several cases in the main activity test can pass without proving what their names claim. The clear key is checked on a field that may already be empty. The second decimal point and the cursor clamping are never checked on their own. Keys are never shown to reach the second Cantenna field. Back is pressed before anyone confirms the keyboard is open. The unit test reads one Yagi label in inches and a different one in millimetres. The menu list can fall behind the title list without any failure. Each case should pin down its own behaviour.

The test class runs the activity through the shared base. Each case exercises one area: the menu, the custom keyboard, the back handling, or the inches setting. When I read the assertions against the case names and comments, several of them can pass even when the behaviour they describe is broken. None of the cases needs a new idea. Each needs its checks aimed at the thing it claims to prove.

The menu case loops over SCREENS.length and compares every class name with the string at the same index. The comment calls SCREENS parallel to MainActivity.TITLES, but nothing enforces that. If a title is added to the activity and not to this array, the loop stops early and the new screen is never opened. The fix is to assert first that both arrays have the same length. A screen added on one side only then breaks the test at once.

In the keyboard case, 55006 is pressed as soon as the frequency field gets focus, and the result is compared with the empty string. If editText1 starts out empty, that check passes whether or not the clear key does anything. To make the assertion mean something, I type one digit first with code 55, assert that the field now holds text, and only then press 55006. This works whether or not the field has a default value. The digit lands wherever the cursor sits, and the only claim is that the field is no longer empty.

The five codes 50, 52, 46, 46 and 53 feed "2", "4", ".", "." and "5". The comment says together they must give 24.5. That means the second 46 has to be ignored, but this is only checked indirectly through the final string. I split the loop. The first three codes must give "24.", the extra 46 must leave "24." unchanged, and 53 must then give "24.5". If the keyboard ever starts accepting a second point, the failure names the exact step instead of only the last string.

The cursor sequence works out like this. After -5, "24.5" becomes "24." with the cursor at 3. Two presses of 55002 move it to 1, and 57 inserts "9" there, giving "294.". With the caret advancing past the inserted character, the selection then sits at 2. The present lines press 55003 three times and check only that the selection ends at 4. Two presses take it from 2 to 4, and the third must be clamped at the end of the four-character text. As written, a cursor that moves too far and a cursor that never moves off 4 give the same final number. I add an assertion of 2 after the insertion, then 4 after two right moves, then 4 again after the third. That separates the clamp from the plain move, and I update the comment so it describes the two steps.

The case is called customKeyboardEditsTheFocusedField, yet every edit lands in the frequency field. After 55005 moves focus to editText2, it only checks hasFocus and jumps back with 55000. A keyboard that always wrote into editText1 would pass. While focus is on the diameter field, I clear it with 55006 and type 56. Diameter must then read "8", and frequency must still read "294.". The clear comes first so the check does not depend on the field's starting value. After that, 55000 and the focus assertion carry on as before.

The back case clicks editText1 without requesting focus and never asserts that the keyboard became visible. The first back press is then expected to leave the keyboard GONE. That assertion also holds if the keyboard never opened, and in that case the press would have reached the exit logic without the test noticing. I request focus the same way the keyboard case does, then assert VISIBLE before the first back press. The claim that back closes the keyboard now starts from an open keyboard.

The same case should also show that closing the keyboard costs no exit step. I record ShadowToast.shownToastCount() before the first press. After that press, which only hides the keyboard, the count must be unchanged. After the second press, which arms the exit, it must be one higher. The existing check on the text "Press back again to quit" after idling stays where it is. The count checks only add the ordering it left open. I use a relative count rather than an absolute one so any toast shown during start-up does not matter.

I leave the three-second idle and the last two presses alone. They already show that the exit resets after the 2000 ms runnable runs, and that two presses inside the window finish the activity.

The inches case has an asymmetry that looks like a slip. After open(4) it checks that textView8 reads "inch". After switching the setting off, it checks that textView10 reads "mm". Since these are different views, neither view is shown to change. textView10 could have read "mm" all along and textView8 could stay stuck on "inch". I assert both labels in both states: textView8 and textView10 read "inch" while the setting is on, and both read "mm" after it is turned off. That is what relabelling the open screen actually means.

Turning the setting off also gets only half the checks that turning it on gets. On the way in, the case checks both scale and the stored value 254 under MainActivity.UNIT_KEY. On the way out, it checks only scale. I add that the stored value is no longer 254. I avoid asserting a specific replacement value, because the exact millimetre encoding is not spelled out in these lines. The assertion still catches a stored preference left at inches while scale has been reset.

Once the setting is off, I also go back to the Cantenna screen with open(0) and check that textView4 reads "mm". The case already shows that this label switched to "inch" through the detach and attach. Checking it after the switch back covers the other direction for a screen that was rebuilt while hidden, not only the one showing. I rewrite the comment before the final assertions to mention both Yagi labels and the return to Cantenna.

All the new calls are already in use in the file or come from Robolectric, which the class already imports. ShadowToast.shownToastCount is a static method on a class that is already imported, and assertFalse is already statically imported. No new import is needed, and every existing check stays in place.

One risk is that the keyboard might not place the caret after an inserted character, or the clear key might act only on the first field. In that case the new assertions fail. That is the intent: the comments already describe the inserted character landing inside the text and edits going to the focused field, and the sharper checks hold the activity to exactly that.

@@ -46,6 +46,8 @@
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
+        // A title added without a matching screen name here would otherwise never be opened.
+        assertEquals(MainActivity.TITLES.length, SCREENS.length);
         for (int i = 0; i < SCREENS.length; i++) {
             assertEquals(SCREENS[i], open(i).getClass().getSimpleName());
             assertEquals(activity.getString(MainActivity.TITLES[i]), activity.getTitle().toString());
@@ -72,12 +74,20 @@
         frequency.requestFocus();
         frequency.performClick();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+        // A digit is typed first so the clear key is tried on a field that holds text.
+        key(55);
+        assertTrue(frequency.getText().length() > 0);
         key(55006);
         assertEquals("", frequency.getText().toString());
-        // The five codes must together produce 24.5 in the cleared field.
-        for (int code : new int[] {50, 52, 46, 46, 53}) {
+        // The five codes must together produce 24.5 in the cleared field; the second point is
+        // ignored.
+        for (int code : new int[] {50, 52, 46}) {
             key(code);
         }
+        assertEquals("24.", frequency.getText().toString());
+        key(46);
+        assertEquals("24.", frequency.getText().toString());
+        key(53);
         assertEquals("24.5", frequency.getText().toString());
         key(-5);
         assertEquals("24.", frequency.getText().toString());
@@ -87,14 +97,23 @@
         key(55002);
         key(57);
         assertEquals("294.", frequency.getText().toString());
+        // The cursor follows the inserted character.
+        assertEquals(2, frequency.getSelectionStart());
         key(55003);
         key(55003);
+        // Two keys take the cursor to index 4, the end of the four-character text, and a third
+        // must leave it there.
+        assertEquals(4, frequency.getSelectionStart());
         key(55003);
-        // After three more keys the cursor must sit at index 4, the end of the four-character
-        // text.
         assertEquals(4, frequency.getSelectionStart());
         key(55005);
         assertTrue(diameter.hasFocus());
+        // Keys now go to the diameter field and leave the frequency field alone.
+        key(55006);
+        assertEquals("", diameter.getText().toString());
+        key(56);
+        assertEquals("8", diameter.getText().toString());
+        assertEquals("294.", frequency.getText().toString());
         key(55000);
         assertTrue(frequency.hasFocus());
         key(-3);
@@ -105,13 +124,21 @@
     public void backClosesTheKeyboardThenNeedsTwoPresses() {
         setting(MainActivity.KEYBOARD_ITEM, true);
         View keyboard = activity.findViewById(R.id.keyboardview);
-        activity.findViewById(R.id.editText1).performClick();
-        // The first back press must hide the keyboard and leave the activity running.
+        View frequency = activity.findViewById(R.id.editText1);
+        frequency.requestFocus();
+        frequency.performClick();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        // The first back press must hide the keyboard, show no toast and leave the activity
+        // running.
         activity.onBackPressed();
         assertEquals(View.GONE, keyboard.getVisibility());
         assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second press only arms the exit and shows the toast.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Idling three seconds lets the runnable posted with its 2000 ms delay run, so the next
         // press only arms the exit again and the one after it finishes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -132,10 +159,15 @@
         assertEquals("inch", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
         open(4);
         assertEquals("inch", ((TextView) activity.findViewById(R.id.textView8)).getText().toString());
+        assertEquals("inch", ((TextView) activity.findViewById(R.id.textView10)).getText().toString());
         setting(MainActivity.INCHES_ITEM, false);
         assertEquals(1.0, PreferenceHelper.scale, 0.0);
-        // Switching off restores scale 1.0 and relabels the UDA-Yagi screen, which is the one now
-        // showing.
+        assertFalse(254 == PreferenceHelper.getIntPref(activity, MainActivity.UNIT_KEY));
+        // Switching off restores scale 1.0 and relabels both labels of the UDA-Yagi screen, which
+        // is the one now showing, and the Cantenna screen reads mm again when it is reopened.
         assertEquals("mm", ((TextView) activity.findViewById(R.id.textView10)).getText().toString());
+        assertEquals("mm", ((TextView) activity.findViewById(R.id.textView8)).getText().toString());
+        open(0);
+        assertEquals("mm", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
     }
 }
